The circular progress view ignores its padding. The image disc, the grey ring and the progress arc are always sized and centred on the whole view, so padding set in XML or in code makes no difference: the ring still touches the view edges, and uneven padding does not shift the circle. On views with an odd width or height the disc and ring are also drawn half a pixel away from where the image is centred. The view should draw everything inside its padding, centred in that area. Changing the padding later should redraw it correctly even when the size stays the same.

Today setup measures everything from the full view. mBorderRect is set to (0, 0, getWidth(), getHeight()). mBorderRadius is half of the smaller side minus half the stroke. mDrawableRect is that rect inset by mBorderWidth. The draw code centres the disc and both arcs on getWidth() / 2 and getHeight() / 2. updateShaderMatrix shifts the bitmap by mBorderWidth because it assumes the image area starts at (mBorderWidth, mBorderWidth). None of these reads getPaddingLeft and the other padding getters. onDraw never calls the base class, and ImageView normally applies padding in its own drawing, so for this view padding is simply lost.

Take a 200×200 view with 20 px padding on every side and a border width of 10. Now the ring radius is (200-10)/2 = 95 around (100,100). The stroke covers 90 to 100 from the centre and runs right over the padding. The disc radius is 90. I want mBorderRect to become the padded content box, 20..180 on both axes. Then the ring radius is (160-10)/2 = 75, and the stroke spans 70 to 80, so its outer edge lands exactly on the padding line at 180. mDrawableRect becomes 30..170, and the disc radius is 70, meeting the stroke's inner edge just as it does without padding.

With uneven padding, say 40 on the left only and no border, the content box is 40..200 by 0..200. Its centre is (120,100) and the radius is min(100, 80) = 80. The present code puts a radius-100 circle at (100,100), straight across the left padding.

The cleanest fix is to make mBorderRect the single source of geometry. setup builds it from the padding, derives mBorderRadius from its width and height as before, and insets mDrawableRect from its edges rather than from zero. The three places that centre a shape then use mBorderRect.centerX() and centerY(): the drawCircle in onDraw, drawableInnerBorder and drawableBorder. These are floats, which also removes the integer halving. For a 201 px wide view the old code drew at x = 100 while the shader was centred on mDrawableRect at 100.5. Now both sit at 100.5. An alternative would be to add padding offsets inside each draw helper. But that spreads the same arithmetic over several methods and still leaves the shader offset separate, so I prefer one rect that everything reads.

The shader has to follow the moved image area. Rather than adding mBorderWidth, updateShaderMatrix translates by mDrawableRect.left and mDrawableRect.top. The rounded dx and dy stay as they are. Without padding, left and top equal mBorderWidth, so the matrix comes out unchanged. Take a 400×200 bitmap in the padded example above: the scale is 140/200 = 0.7 and dx = (140-280)/2 = -70. The translation is -70 + 30 = -40 instead of the -70 + 10 = -60 the old code would use against the old, unpadded rect. The comment explaining the offset has to change, and so do the setup comments that talk about the view's edges.

Padding can change without a size change, and onSizeChanged is the only thing that reruns setup on layout changes today. So I override setPadding to call the base method and then setup. If a base constructor routes its padding through that method, setup only marks itself pending while mReady is false, so nothing touches the still uninitialised rects. After construction it rebuilds the radii and invalidates.

drawableOuterBorder is never called from onDraw, and its width is worked out from the half diagonal of the whole view, so I leave that pair alone. A padding or border large enough to make the content box smaller than twice the border width still gives negative sizes, exactly as an oversized border does today. I do not change that behaviour here.

A test should pin the radii and centre for a padded square view: 75 and 70 at (100,100) in the example. It should also check the centre for uneven padding, that a zero-padding view keeps its current radii of 95 and 90 and its shader translation, and that calling setPadding on an already measured view updates mBorderRadius without a new size.

@@ -199,12 +199,12 @@
      * @param canvas
      */
     private void drawableInnerBorder(Canvas canvas) {
-         // The ring is a square of side twice mBorderRadius, centered in the view. The stroke is
-         // centered on this path, so half of it lies on each side.
-         mOval.left = getWidth() / 2 - mBorderRadius;
-         mOval.top = getHeight() / 2 - mBorderRadius;
-         mOval.right = getWidth() / 2 + mBorderRadius;
-         mOval.bottom = getHeight() / 2 + mBorderRadius;
+         // The ring is a square of side twice mBorderRadius, centered in the area inside the
+         // padding. The stroke is centered on this path, so half of it lies on each side.
+         mOval.left = mBorderRect.centerX() - mBorderRadius;
+         mOval.top = mBorderRect.centerY() - mBorderRadius;
+         mOval.right = mBorderRect.centerX() + mBorderRadius;
+         mOval.bottom = mBorderRect.centerY() + mBorderRadius;
          canvas.drawArc(mOval, -90, 360, false, mInnerBorderPaint);
 
     }
@@ -216,7 +216,8 @@
         }
         // The circle is filled through the bitmap shader, so the image shows clipped to a disc of
         // radius mDrawableRadius.
-        canvas.drawCircle(getWidth()/2, getHeight() / 2, mDrawableRadius,
+        // radius mDrawableRadius, centered in the area inside the padding.
+        canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mDrawableRadius,
                 mBitmapPaint);
         // Width 0 draws only the image. The inner ring is painted first so the progress arc covers
         // it.
@@ -234,10 +235,10 @@
      * @param canvas
      */
     private void drawableBorder(Canvas canvas) {
-        mOval.left = getWidth() / 2 - mBorderRadius;
-        mOval.top = getHeight() / 2 - mBorderRadius;
-        mOval.right = getWidth() / 2 + mBorderRadius;
-        mOval.bottom = getHeight() / 2 + mBorderRadius;
+        mOval.left = mBorderRect.centerX() - mBorderRadius;
+        mOval.top = mBorderRect.centerY() - mBorderRadius;
+        mOval.right = mBorderRect.centerX() + mBorderRadius;
+        mOval.bottom = mBorderRect.centerY() + mBorderRadius;
         // The sweep is progress/100 × 360 degrees, so 75 gives 270 degrees, ending at nine
         // o'clock.
         canvas.drawArc(mOval, -90, 360 * (mBorderProgress/100f), false, mBorderPaint);
@@ -255,6 +256,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size changes every radius and the shader scale, so everything is rebuilt.
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content area without a size change, so onSizeChanged does not run
+        // and the radii and shader are rebuilt here.
         setup();
     }
 
@@ -379,16 +388,20 @@
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
 
-        mBorderRect.set(0, 0, getWidth(), getHeight());
-        // The ring radius keeps the whole stroke inside the view. For a 200×200 view with width 10
-        // the radius is (200-10)/2 = 95, so the stroke spans 90 to 100 from the center.
+        // The ring and the image are drawn inside the padding; the center of this rect is the
+        // center of every circle drawn.
+        mBorderRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // The ring radius keeps the whole stroke inside the padded area. For a 200×200 view
+        // without padding and width 10 the radius is (200-10)/2 = 95, so the stroke spans 90 to
+        // 100 from the center.
         mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2,
                 (mBorderRect.width() - mBorderWidth) / 2);
 
-        // The image area is inset by the full border width on every side. In the same example the
-        // disc radius is (200-20)/2 = 90, meeting the stroke's inner edge.
-        mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width()
-                - mBorderWidth, mBorderRect.height() - mBorderWidth);
+        // The image area is inset by the full border width on every side of the padded area. In
+        // the same example the disc radius is (200-20)/2 = 90, meeting the stroke's inner edge.
+        mDrawableRect.set(mBorderRect.left + mBorderWidth, mBorderRect.top + mBorderWidth,
+                mBorderRect.right - mBorderWidth, mBorderRect.bottom - mBorderWidth);
 
         mDrawableRadius = Math.min(mDrawableRect.height() / 2,mDrawableRect.width() / 2);
 
@@ -431,10 +444,10 @@
         }
 
         mShaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by the border width, because the image
-        // area starts at (mBorderWidth, mBorderWidth).
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + mBorderWidth,
-                (int) (dy + 0.5f) + mBorderWidth);
+        // Offsets are rounded to whole pixels and shifted to the top left corner of the image
+        // area, which lies inside both the padding and the border.
+        mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left,
+                (int) (dy + 0.5f) + mDrawableRect.top);
 
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
